A web component reports its request count and its total, minimum and maximum service times, all since it began counting. Nothing gives the average time per request, or says how the component behaved between two moments, so a recent slowdown disappears in a long history. Management code should be able to get the request count, total time and average for the whole life or for an interval. An idle period must average zero, and counters that have started over must not give negative figures. Document units and coverage on the getters. Existing implementations and callers must keep working unchanged.

The statistics part of this interface has one way in and four ways out. updateStatistics takes the time of one request in milliseconds, and the getters return the number of invocations, the total time, the minimum and the maximum. Each is described as a figure for all requests the component has serviced. None of them gives an average, and none can be restricted to a period.

The cause is that the contract stops at raw cumulative numbers. Anyone who wants the average must divide the total by the count and remember the case where the count is zero. Anyone who wants to know about the last few minutes must also keep old values and subtract them. ServletMOStats already pulls the count, the total time and the minimum time out of a component one by one, so management code is the natural consumer of anything better.

An example shows why the interval matters more than the plain average. Suppose a component has served 1000 requests in 50000 milliseconds, an average of 50. It then serves ten more that take 10000 milliseconds altogether. The getters now return 1010 and 60000, and dividing those gives roughly 59.4. That looks like a mild drift, while the last ten requests in fact took a full second each.

With the new type, a caller takes an InvocationReading at the first moment and another at the second. Asking the second for its difference since the first gives 10 invocations, 10000 milliseconds and an average of 1000.0. The lifetime view is still there: the second reading on its own answers 1010, 60000 and about 59.4. The same type therefore serves both questions, and the caller never does the subtraction by hand.

The obvious alternative is an average getter next to the other four. I decide against it because a new abstract method would have to be supplied by every implementing class, and WebComponentBase as well as whatever implements JSPComponent sit on the other side of this contract. A method with a body in the interface would avoid that, but it ties the build to a newer language level, which would have to be checked first. It would also answer only the lifetime question.

A small final class nested in the interface avoids both problems. It needs only getTotalInvocations and getTotalInvocationTime, which every component already has to offer, so no implementation changes. It also keeps the calculation beside the contract it depends on. It needs no import.

The reading holds its two numbers in final fields. That matters because the component keeps counting while a management client holds on to an old reading, and the old one must stay as it was for the difference to mean anything. The difference is itself a reading, so its average uses the same code as the lifetime average. The constructor that takes raw numbers stays private, since only the class itself has a reason to build a reading from anything but a component.

A component that has served nothing, or an interval in which nothing happened, has a count of zero. Dividing there as doubles would yield NaN, or infinity if some time had been recorded. I return zero instead, because that is easy to show in a management view, and the invocation count tells a caller whether zero means idle or merely very fast. The division is done in double, so three requests in ten milliseconds average about 3.33 rather than 3.

Counters can also go backwards from the point of view of a client, for instance if the component has been replaced by a fresh one between two readings. A plain subtraction of 1000 from 20 would then report minus 980 requests. When either number is lower than in the earlier reading, I return the later reading as it stands, because everything it holds was counted after the restart. If the fresh counters have already passed the old values, the restart cannot be recognised from the numbers, and the comment says so openly.

The two getters are called one after the other, so a request recorded in between may land in the total and not in the count. I considered reading the count again and retrying until it settles, but the interface does not say in which order an implementation updates its fields, so a retry would promise more than it could keep. The effect is small over a busy interval, and I describe it as an approximation in the class comment instead.

Minimum and maximum stay out of the reading on purpose. From two lifetime maxima of 900 milliseconds nobody can tell what the slowest request in between was, only that it did not exceed 900. Offering the lifetime value inside an interval result would invite a wrong conclusion. I therefore say on those two getters that they cover all requests counted so far and cannot be narrowed down.

The comments need some care as well. updateStatistics states milliseconds, yet the three time getters say nothing of a unit, although they hand back what was put in there. I add the unit to each of them, and point from the count and the total to the matching methods of the reading. The comment at the top of the interface gets a short mention, so that a reader finds the feature without scrolling to the end.

For existing code nothing moves. The signatures of the getters and of updateStatistics stay as they are, so the calls in ServletMOStats compile as before and receive the same values. The one thing that reaches other types is the nested name, which JSPComponent and the implementing classes inherit. A clash would need a type of the same name there, which is improbable, and even then their own declaration would simply hide this one.

A test needs only a stub component whose two totals can be set. It should pin down the worked example with 10, 10000 and 1000.0, and a fresh component with zeros whose average is exactly zero. It should also cover two equal readings whose difference is empty, a later reading with lower counters that comes back whole, and an early reading that stays the same after the stub has moved on. A fractional average such as ten milliseconds over three requests guards against a slip back into integer division.

@@ -15,6 +15,8 @@
  * It is a <code>ServletConfig</code> type of object which has access to a <code>ServletContext</code> and other appication web
  * resources.
  * Its lifecycle methods should not be called directly but rather from the WebContainer as part of routing http requests.
+ * Its request statistics are cumulative.  Use an <code>InvocationReading</code> to obtain averages, either for all requests
+ * counted so far or for the interval between two readings.
  *
  * </PRE>
  *
@@ -187,7 +189,9 @@
  /**
    * Stores a value in milliseconds into the statistical components of the webcomponent.
    * This is the total time used to service a request.
+   * It counts as one invocation and is included in the total, minimum and maximum times.
    * @param time The time to be included as a request serviceing.
+   * @see WebComponent.InvocationReading
    */
   public void updateStatistics( long time );
 
@@ -195,28 +199,110 @@
    * Returns the total invocations of requests made on this webcomponent.
    *
    * @return The total number of invocations.
+   * @see WebComponent.InvocationReading#getInvocations
    */
   public long getTotalInvocations();
 
   /**
    *  Returns the total amount of time spent in the webcomponent servicing requests.
    *
-   *  @return The total period that this component has spend servicing requests.
+   *  @return The total period that this component has spend servicing requests, in milliseconds.
+   *  @see WebComponent.InvocationReading#getInvocationTime
+   *  @see WebComponent.InvocationReading#getAverageInvocationTime
    */
   public long getTotalInvocationTime();
 
   /**
    *  Returns the minimum amount of time spent in servicing the requests that it has serviced.
    *
-   *  @return The minimum amount of time spent servicing requests.
+   *  The value covers all requests counted so far and cannot be narrowed down to an interval.
+   *
+   *  @return The minimum amount of time spent servicing requests, in milliseconds.
    */
   public long getMinInvocationTime();
 
   /**
    *  Returns the maximum amount of time spent in servicing the requests that it has serviced.
    *
-   *  @return The maximum amount of time spent servicing requests.
+   *  The value covers all requests counted so far and cannot be narrowed down to an interval.
+   *
+   *  @return The maximum amount of time spent servicing requests, in milliseconds.
    */
   public long getMaxInvocationTime();
 
+  /**
+   *  A reading of the invocation count and the total service time of a webcomponent.  A reading does not change when the
+   *  component services further requests.  A caller that keeps one can later compare it with a newer one to learn how
+   *  the component behaved in between.
+   *
+   *  The two values are read from the component one after the other.  A request that is recorded at that very moment may
+   *  be included in one of them only, so figures taken under load are approximate.
+   *
+   *  @see WebComponent#updateStatistics
+   */
+  public static final class InvocationReading {
+    private final long invocations;
+    private final long invocationTime;
+
+    /**
+     *  Takes a reading of the current totals of the component.
+     *
+     *  @param component The component to read the totals from.
+     */
+    public InvocationReading( WebComponent component ) {
+      this( component.getTotalInvocations(), component.getTotalInvocationTime() );
+    }
+
+    private InvocationReading( long invocations, long invocationTime ) {
+      this.invocations = invocations;
+      this.invocationTime = invocationTime;
+    }
+
+    /**
+     *  Returns the number of requests covered by this reading.
+     *
+     *  @return The number of invocations.
+     */
+    public long getInvocations() {
+      return invocations;
+    }
+
+    /**
+     *  Returns the time spent servicing the requests covered by this reading.
+     *
+     *  @return The total service time in milliseconds.
+     */
+    public long getInvocationTime() {
+      return invocationTime;
+    }
+
+    /**
+     *  Returns the average time spent on each request covered by this reading.
+     *
+     *  @return The average in milliseconds, or zero if the reading covers no requests.
+     */
+    public double getAverageInvocationTime() {
+      if ( invocations == 0 ) {
+        return 0;
+      }
+      return (double) invocationTime / invocations;
+    }
+
+    /**
+     *  Returns the part of this reading that was counted after an earlier reading of the same component.
+     *
+     *  If a total is lower than it was in the earlier reading, the component has started counting again and this reading
+     *  is returned as it is.  A restart cannot be noticed once both totals have reached their earlier values again.
+     *
+     *  @param earlier The reading that marks the start of the interval.
+     *  @return A reading that covers the interval only.
+     */
+    public InvocationReading since( InvocationReading earlier ) {
+      if ( invocations < earlier.invocations || invocationTime < earlier.invocationTime ) {
+        return this;
+      }
+      return new InvocationReading( invocations - earlier.invocations, invocationTime - earlier.invocationTime );
+    }
+  }
+
 }
